Processing by version works only one iteration at a time. The other three modes take a whole collection through the service, but by-version has no collection form, so the static dispatcher loops over the elements itself. Each given iteration then queries its master's full history and the criteria's selection again, and queries the history a third time whenever it has to fall back. When several iterations share a master, all of that work is repeated. The service should offer by-version processing for a collection, with the same result and order the dispatcher gives today.

Today the `BY_VERSION` branch of the static `process` method builds its own result. It walks the given collection, unwraps references, skips anything that is not `Iterated`, and calls `service.processByVersion` once per element. It then merges each returned collection into the result, adding an element only when `result.contains` says it is not there yet. The other three modes each hand the whole collection to a single service call: `processInternal`, `processExternal` and `processLatest`. By-version is the only mode whose collection logic lives outside `ServiceApi`.

That asymmetry costs something, because the single-iteration `processByVersion` is self-contained. It calls `allIterationsOf(iteration.getMaster())` to find the iterations on the same branch. When the criteria have config specs, it calls `selected(iteration.getMaster(), holder)`, which runs `ConfigHelper.service.filteredIterationsOf` and, if that finds nothing and the criteria use the default for unresolved objects, a second filtered query with a `LatestConfigSpec`. When the intersection comes out empty, it calls `mostRecent(sameVersion)`. That method calls `allIterationsOf` on the same master again to learn the newest-first order.

So one given iteration can cost three or four queries, and the dispatcher pays that for every element, even when many elements share a master. The master's history and the criteria's selection do not depend on which of its iterations we started from. Only the branch filter does.

Take an example. The collection holds A.1 and A.2 of master M, and the criteria select B.3. For A.1 the current code queries M's history, queries the criteria, finds no member of version A among the selected ones, and queries M's history again inside `mostRecent`, which yields A.2. For A.2 the same three queries run again and yield A.2 once more, which the `contains` check drops. The result is A.2 after six queries.

What I want is a collection-level `processByVersion` on `ServiceApi`, alongside the single-iteration one. It should return exactly what the dispatcher returns today: the same elements in the same order, with non-iterated elements ignored and repeats dropped. Inside it, each master's history and selection should be resolved once. For the example above that gives A.2 after two queries.

I keep the method name and overload it on the argument type rather than inventing a new name, so the service reads like the other three modes. The single-iteration form stays, because the command delegate calls it with one iteration. Its callers pass an `Iterated` and the new form takes a `WTCollection`, and no class plausibly implements both, so the overload cannot become ambiguous for them. Adding a method to the nested interface is safe as long as `StandardService` is its only implementation, which is probably the case given the `service` field is built from it directly.

The core of the change is splitting the per-iteration logic from the per-master lookups. I introduce a small private holder for one master. It keeps the master's iterations in their newest-first order, plus the iterations the criteria select for it. When the criteria carry no config specs, the selection is null, mirroring the existing ternary, which only calls `selected` when `NCServerHolder.doesNavigationCriteriaContainConfigSpecs(holder)` is true. The queries run in the holder's constructor in the same order as before: history first, then selection. So an exception from either surfaces from the same call it did before.

A private static helper inside `StandardService` then does what the old method body did, but reads from that holder. It filters the history by `VersionControlHelper.getBranchIdentifier`, falls back to the iteration itself when the branch has no members, intersects with the selection or takes the iteration alone when there is none, and falls back to the most recent of the version.

For that last fallback I need a form of `mostRecent` that takes the newest-first list instead of querying it. I split `mostRecent` into a two-argument version that does the scan, and keep the one-argument version as a wrapper that queries `allIterationsOf` and delegates. `processInternal` keeps calling the one-argument form unchanged. For an empty list the wrapper passes an empty order and never queries, just as the old `isEmpty` guard skipped the query. The old comment still describes the wrapper truthfully, and the new form gets its own comment.

The passed list is equivalent to what the old code queried. `sameVersion.get(0)` is either a member of this master's history or the iteration itself, so `iterations.get(0).getMaster()` was always this same master.

The single-iteration `processByVersion` becomes a thin call. It builds a holder for the iteration's master and adds the helper's result, keeping the early empty return for a null iteration.

The collection form walks the collection in its own order with the same `unwrap` and `instanceof Iterated` filter the dispatcher uses. It looks up the master's holder in a `HashMap` keyed by `keyOf(master)`, so two distinct master objects with one object identifier share a holder, as they share a group in `byMaster`. It creates the holder on first sight and appends each selected iteration unless `result.contains` already reports it. Because the outer loop still follows the given order and the dedup rule is unchanged, the result order matches the dispatcher's.

The static `BY_VERSION` case then becomes a single delegation to the new service method, like the other cases. That needs a `java.util.HashMap` import, while `Iterator` stays in use elsewhere. The class comment's description of process type 3 remains accurate, since the selection rule is untouched.

I considered leaving the interface alone and memoising per master only inside the static dispatcher. That would keep by-version processing outside the service, where callers that go through `service` directly cannot reach it. The command delegate calls the service per mode, and a collection-level service method lets it treat by-version like the rest.

Edge cases a test should pin down:
- An empty collection returns an empty result with no queries.
- A collection of only references to iterations is unwrapped.
- Non-iterated members are dropped.
- Two given iterations of one version collapse to one result.
- Iterations of two masters keep their order of first appearance.
- A holder without config specs returns the given iterations themselves, deduplicated.
- A holder whose criteria select an iteration outside the given version falls back to that version's newest iteration, as in the A.1, A.2 example.

A test with a counting stub should also assert that each master's history is fetched once and its selection resolved once per call. The single-iteration call should keep returning the same collection as before for each case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,18 +64,7 @@
       case LATEST:
          return service.processLatest(iterations, holder);
       case BY_VERSION:
-         WTCollection result = new WTArrayList();
-         for (Iterator it = iterations.iterator(); it.hasNext();) {
-            Object next = unwrap(it.next());
-            if (next instanceof Iterated) {
-               for (Object selected : service.processByVersion((Iterated) next, holder)) {
-                  if (!result.contains(selected)) {
-                     result.add(selected);
-                  }
-               }
-            }
-         }
-         return result;
+         return service.processByVersion(iterations, holder);
       default:
          return new WTArrayList(iterations);
       }
@@ -91,6 +81,12 @@
       WTCollection processLatest(WTCollection iterations, NCServerHolder holder);
 
       WTCollection processByVersion(Iterated iteration, NCServerHolder holder);
+
+      /**
+       * {@link #processByVersion(Iterated, NCServerHolder)} for each given iteration, in order,
+       * without repeats; elements that are not iterations are ignored.
+       */
+      WTCollection processByVersion(WTCollection iterations, NCServerHolder holder);
    }
 
    private static class StandardService implements ServiceApi {
@@ -155,9 +151,42 @@
          if (iteration == null) {
             return result;
          }
+         result.addAll(byVersion(iteration, new MasterIterations(iteration.getMaster(), holder)));
+         return result;
+      }
+
+      public WTCollection processByVersion(WTCollection iterations, NCServerHolder holder) {
+         WTCollection result = new WTArrayList();
+         Map<Object, MasterIterations> masters = new HashMap<Object, MasterIterations>();
+         for (Iterator it = iterations.iterator(); it.hasNext();) {
+            Object next = unwrap(it.next());
+            if (!(next instanceof Iterated)) {
+               continue;
+            }
+            Iterated iteration = (Iterated) next;
+            Object key = keyOf(iteration.getMaster());
+            MasterIterations master = masters.get(key);
+            if (master == null) {
+               master = new MasterIterations(iteration.getMaster(), holder);
+               masters.put(key, master);
+            }
+            for (Iterated selected : byVersion(iteration, master)) {
+               if (!result.contains(selected)) {
+                  result.add(selected);
+               }
+            }
+         }
+         return result;
+      }
+
+      /**
+       * The iterations of the iteration's own version that the criteria select, else the most
+       * recent iteration of that version.
+       */
+      private static List<Iterated> byVersion(Iterated iteration, MasterIterations master) {
          List<Iterated> sameVersion = new ArrayList<Iterated>();
          long branch = VersionControlHelper.getBranchIdentifier(iteration);
-         for (Iterated other : allIterationsOf(iteration.getMaster())) {
+         for (Iterated other : master.all) {
             if (VersionControlHelper.getBranchIdentifier(other) == branch) {
                sameVersion.add(other);
             }
@@ -165,13 +194,26 @@
          if (sameVersion.isEmpty()) {
             sameVersion.add(iteration);
          }
-         List<Iterated> selected = NCServerHolder.doesNavigationCriteriaContainConfigSpecs(holder)
-               ? intersect(sameVersion, selected(iteration.getMaster(), holder)) : Collections.singletonList(iteration);
+         List<Iterated> selected = master.chosen == null ? Collections.singletonList(iteration)
+               : intersect(sameVersion, master.chosen);
          if (selected.isEmpty()) {
-            selected = Collections.singletonList(mostRecent(sameVersion));
-         }
-         result.addAll(selected);
-         return result;
+            selected = Collections.singletonList(mostRecent(sameVersion, master.all));
+         }
+         return selected;
+      }
+   }
+
+   /**
+    * The iterations of one master, newest first, and the iterations the criteria select for it;
+    * no selection (null) when the criteria have no config specs.
+    */
+   private static class MasterIterations {
+      final List<Iterated> all;
+      final List<Iterated> chosen;
+
+      MasterIterations(Mastered master, NCServerHolder holder) {
+         all = allIterationsOf(master);
+         chosen = NCServerHolder.doesNavigationCriteriaContainConfigSpecs(holder) ? selected(master, holder) : null;
       }
    }
 
@@ -294,8 +336,17 @@
     * order of the master's iterations, else the one stored last.
     */
    private static Iterated mostRecent(List<Iterated> iterations) {
+      return iterations.isEmpty() ? mostRecent(iterations, Collections.<Iterated> emptyList())
+            : mostRecent(iterations, allIterationsOf(iterations.get(0).getMaster()));
+   }
+
+   /**
+    * The most recent of the iterations (all of one master): the first of them in the given
+    * newest-first order of the master's iterations, else the one stored last.
+    */
+   private static Iterated mostRecent(List<Iterated> iterations, List<Iterated> newestFirst) {
       if (!iterations.isEmpty()) {
-         for (Iterated candidate : allIterationsOf(iterations.get(0).getMaster())) {
+         for (Iterated candidate : newestFirst) {
             for (Iterated iteration : iterations) {
                if (wt.fc.PersistenceHelper.isEquivalent(candidate, iteration)) {
                   return iteration;
